The survey respondent details loader always puts a progress dialog on screen while the request runs, and always pops an error dialog when the response has no data or no respondent. That suits a fetch the user asked for. It is wrong for a refresh running in the background or a prefetch, where a spinner or an error box would interrupt unrelated work. Callers need a way to ask for a quiet load that shows neither dialog but still delivers the respondent, or the ErrorInfo, to the listener exactly as today. Existing callers should see no change.

Today `load` always calls `startProgressDialog()` before enqueueing. Both callbacks always call `stopProgressDialog()`. The catch block in `handleDetails` always calls `UiHelper.showMessageDialog` with the exception message before it sends `ErrorInfo` to the listener. A caller has no way to get the respondent without the user seeing UI from this class. The only way around it would be to bypass the loader and build the call by hand, which would copy the response unwrapping and the null checks.

What I want is one opt-in mode, which I will call quiet. A quiet loader shows no progress dialog and no error dialog. The listener still gets the same `ResponseEvent` objects under the same `requestCode`: the `SurveyRespondentDTO` on success, and a fresh `ErrorInfo` on any exception or network failure. The default stays non-quiet, so the two-argument constructor behaves as it does now.

For configuration I am adding a three-argument constructor that takes the flag, plus `setQuiet` and `isQuiet` on the instance. The constructor covers a loader built for background use from the start. The setter covers a screen that keeps one loader and uses it both for a user-triggered open and for a silent refresh. The two-argument constructor is kept untouched, and the new one delegates to it, so whatever `BaseRetrofitService` sets up still runs once.

I considered passing the flag to `load` as a second parameter instead. I prefer instance state because dialogs are really a property of how the loader is being used. The existing `load(Long id)` signature also stays the single entry point, so callers that only know that method keep working.

The subtle part is timing. The flag is read in `load`, but the dialog is closed later, in a callback on another turn of the main loop. If a caller flips `setQuiet` between enqueue and response, reading the field inside the callbacks could produce two bad results. A dialog could be stopped that this call never started, or a dialog this call did start could be left open forever. So `load` copies the field into a final local, `quietCall`, before deciding whether to start the dialog. Both callbacks and `handleDetails` use that copy. `handleDetails` is private, so adding a `boolean quietCall` parameter to it touches no caller outside the class. The local has to be final because the anonymous `RetrofitCallback` captures it.

Within `handleDetails`, only the dialog line becomes conditional. `handleBaseResponse(response)` still runs first and probably throws on a bad base response; that still lands in the same catch. The two `MissingDataException` throws are unchanged, and the listener notification in the catch still happens in both modes. The comment above the respondent null check, which says that a missing data block and a missing respondent both end in the catch, stays true.

Take a non-quiet loader and `load(42L)`, where the body arrives but `getData()` returns null. Today the progress dialog opens and then closes. A `MissingDataException` built with `apiName` and "Data" is thrown, and an error dialog shows its message. The listener then gets `ResponseEvent(new ErrorInfo(), requestCode)`. After the change, all of that is identical, because `quietCall` is false.

Take the same input with a loader created with `quiet` true. No progress dialog opens and none is closed. The same exception is thrown and caught, no message dialog appears, and the listener receives the same `ErrorInfo` event. If the call instead fails at the network level, a quiet loader only notifies the listener. A non-quiet one opens and closes the progress dialog, as today, and shows no message dialog from this class, as today.

There are a few edge cases. A quiet success delivers the DTO with no UI at all, which is the whole point. The case where the body is null is not special-cased: it reaches `handleBaseResponse` as before, whatever that does with null. The class header comment currently says that `load` shows a progress dialog and that the user sees a dialog on missing data. Both statements become conditional, so I am rewording the header to mention the quiet mode and that the listener gets the same events either way. The setter's javadoc also records that an already enqueued call keeps the mode it started with.

Nothing else in the file needs to change. `requestCode` stays static and shared, `setApiName` still runs before enqueue, and the id still goes to the API unchecked.

A test should pin down four things. A default-constructed loader still starts and stops the progress dialog and shows the error dialog on missing data or a missing respondent. A quiet loader calls neither dialog method and still delivers the DTO or the `ErrorInfo` with `requestCode`. Calling `setQuiet(true)` after `load` but before the response still stops the dialog that was started, and calling `setQuiet(false)` in the same window stops nothing. Network failure in quiet mode reaches the listener without any dialog.

@@ -5,6 +5,8 @@
  * handleDetails. handleDetails unwraps the data and then the respondent, and treats either one
  * being null as an error: the user sees a dialog with the exception message and the listener gets
  * an ErrorInfo. Network failures send ErrorInfo with no dialog from this class.
+ * A quiet loader shows neither the progress dialog nor the error dialog; the listener still gets
+ * the same events, so background refreshes can run without interrupting the user.
  */
 package app.surveyrespondent;
 
@@ -36,8 +38,34 @@
 
     public static Integer requestCode = SurveyRespondentDetailsLoader.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog and no error dialog are shown; the listener still gets every
+     * result and every ErrorInfo.
+     */
+    private boolean quiet = false;
+
     public SurveyRespondentDetailsLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Builds a loader that can run without any dialogs, for refreshes the user did not ask for.
+     */
+    public SurveyRespondentDetailsLoader(Context context, RetrofitResponseListener retrofitResponseListener, boolean quiet) {
+        this(context, retrofitResponseListener);
+        this.quiet = quiet;
+    }
+
+    /**
+     * Switches quiet mode for later calls to load; a call already enqueued keeps the mode it
+     * started with.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -49,26 +77,32 @@
         SurveyRespondentApi surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
         Call<SurveyRespondentDetailsResponse> detailsApiCall = surveyRespondentApi.getSurveyRespondentDetails(id);
 
-        startProgressDialog(); // Starting Progress Dialog
+        // Capturing the mode now, so a later setQuiet cannot close a dialog this call never opened
+        final boolean quietCall = quiet;
+
+        if (!quietCall)
+            startProgressDialog(); // Starting Progress Dialog
         // Set before enqueue, so it is in place before either callback can run.
         setApiName(detailsApiCall); // Setting Api Name
         detailsApiCall.enqueue(new RetrofitCallback<SurveyRespondentDetailsResponse>(context) {
             @Override
             public void onResponse(Response<SurveyRespondentDetailsResponse> response) {
-                stopProgressDialog();
-                handleDetails(response.body());
+                if (!quietCall)
+                    stopProgressDialog();
+                handleDetails(response.body(), quietCall);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!quietCall)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
         });
     }
 
-    private void handleDetails(SurveyRespondentDetailsResponse response) {
+    private void handleDetails(SurveyRespondentDetailsResponse response, boolean quietCall) {
         try {
             // Handling Base Response
             handleBaseResponse(response);
@@ -90,7 +124,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(surveyRespondent, requestCode));
 
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // A quiet call reports the failure to the listener only
+            if (!quietCall)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
